Building an immutable list of several elements from outside the class means calling asImmutableList, which neither copies the array nor rejects nulls. Only the single-element factory checks for nulls. We want a public factory that takes an array of any length, snapshots it, and rejects null elements the same way.

Today the only public factories are asImmutableList(Object[], int) and of(Object). asImmutableList wraps the caller's array as it is, so a later write to that array shows through the "immutable" list. It also accepts nulls, which then break hashCode, because hashCode calls get(i2).hashCode() directly. of(Object) does guard against null, with a loop that runs once for index 0 and throws NullPointerException with the text "at index 0". That check cannot be reused for more than one element, so a caller holding several values has no safe route.

I'll pull the null check into a private static helper that walks the first count slots. It throws the same NullPointerException, with its message still built through ProfileUtils.buildWithCapacity(20, "at index ", i). It returns the array so it chains into asImmutableList. of(Object) then calls the helper with a count of 1 and behaves exactly as before. A new public copyOf(Object[]) clones the array, checks every slot and wraps the clone with its full length. I prefer cloning over a cheaper variant that skips the copy. Without the clone the caller's array stays aliased, and that aliasing is the weakness asImmutableList already has. I'm not adding a count parameter, because asImmutableList already covers partial arrays for internal callers that own their buffers.

Example inputs. copyOf(new Object[]{"a", "b"}) gives a list of size 2, and writing to the original array afterwards leaves the list unchanged. copyOf(new Object[]{"a", null}) throws NullPointerException with "at index 1". copyOf(new Object[0]) goes through asImmutableList with i == 0 and returns the shared OftenPaidClickListener.EMPTY. of(null) still throws with "at index 0", and of("x") still returns a one-element list. A null array fails with NullPointerException from clone(). No element is checked in that case, and that seems fine for an argument that is itself required.

Tests should cover all of these. They should also confirm that the message index names the first null slot and that mutating the source array does not leak into the list. Callers of asImmutableList, copyInto and listIterator(0) are untouched.

@@ -38,16 +38,16 @@
 
     public static ImmutableList of(Object obj) {
         Object[] internal = new Object[]{obj};
-        int i = 0;
-        // Runs exactly once, for index 0, and rejects a null element with NullPointerException.
-        while (i <= 0) {
-            if (internal[i] == null) {
-                String concat = ProfileUtils.buildWithCapacity(20, "at index ", i);
-                throw new NullPointerException(concat);
-            }
-            i++;
-        }
-        return asImmutableList(internal, 1);
+        return asImmutableList(checkElementsNotNull(internal, 1), 1);
+    }
+
+    /**
+     * Snapshots the whole array, so later writes to it do not show through; a null element throws
+     * NullPointerException naming its index, and an empty array yields the shared empty list.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        Object[] internal = elements.clone();
+        return asImmutableList(checkElementsNotNull(internal, internal.length), internal.length);
     }
 
     @Override
@@ -211,4 +211,15 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    // Rejects a null in the first count slots with NullPointerException and returns the array.
+    private static Object[] checkElementsNotNull(Object[] internal, int count) {
+        for (int i = 0; i < count; i++) {
+            if (internal[i] == null) {
+                String concat = ProfileUtils.buildWithCapacity(20, "at index ", i);
+                throw new NullPointerException(concat);
+            }
+        }
+        return internal;
+    }
 }
